Sending feedback is fragile. While the request is in flight the send button stays active, so a second tap posts the same feedback again, and nothing shows that a send is under way. After a successful send the old text stays in the fields, so reopening the panel invites sending it again. Anything typed is lost once the user leaves the screen, including when a logged-out user is sent to the login screen. Wanted: one send at a time with a visible sending state, empty fields after success, text kept after failure, and unsent text restored on return.

Today the send button's listener reads the stored user name, trims both fields, and starts a fresh thread that posts a JSON body. The thread reports back through mHandler with what 0 or 1. Between the tap and the reply nothing in the interface changes. The send button stays enabled, the two EditText fields stay editable and the button keeps its label, so the screen looks exactly as it did before the tap.

The first weak point follows from that. Each tap on sent_suggestion that passes the login check and has non-empty content starts another Thread with its own DefaultHttpClient. Two quick taps on "界面卡顿" therefore give two POSTs with identical AddContent, and later two toasts. The server has no way to tell that the second post is a repeat, so duplicate feedback is stored.

The second weak point is in the handler. On what 0 it shows "提交意见成功" and hides sentsuggestion_layout, but suggestion and suggestion2 keep their text. When the user taps go_suggestion again, the panel shows the feedback that was just delivered, ready to be sent a second time. On what 1 it only shows the toast. Keeping the text there is right, but the user also gets no signal that the screen is ready again.

The third weak point is that typed text lives only in the views. When the user is not logged in, the listener toasts "请先登录" and starts LoginActivity. If the user then backs out of the feedback screen, the carefully typed feedback is gone. The same happens to anyone who leaves to look something up and comes back through MoreActivity, which opens this screen with IntentUtil.start_activity.

I treat all of this as one lifecycle for a piece of feedback: typed, possibly parked, sent once, then either delivered or returned to the user. An explicit sending state covers the in-flight part. A small draft store covers the parked part. I add a boolean sending field and a setSending method that flips it. The method enables or disables sent_suggestion, go_suggestion and both fields, and swaps the send button's label between a progress text and the label captured from the layout at start-up. Capturing the original label with getText in onCreate means the layout string stays the single source of that label. The progress text is a plain Chinese literal, in line with how this screen already writes its toasts inline.

setSending(true) is called right before thread.start(). Because the click runs on the UI thread and the button is disabled in the same click, a second tap cannot reach the listener in the normal case. I still put an early return on sending at the top of the listener. Disabling a view and queued input events are separate mechanisms, and the flag makes the rule "one send at a time" explicit rather than resting on widget state. Both handler branches call setSending(false). Every path out of the worker thread sends exactly one message, either 0, or 1 from the else branch or the catch, so the state is always released. The try/catch already guarantees that the thread reaches one of those sends before it ends.

I considered disabling only the button. That still lets the user edit the text while it is being sent. The failure branch would then hand back text that no longer matches what was posted, and on success the clearing would throw away those edits. Locking the fields as well makes what is shown equal to what is in flight. Disabling go_suggestion is mostly cosmetic while the panel is open, but it keeps the prompt button from being the one control that stays live.

For the draft I use a separate preferences file, "suggestion_draft", with two keys, instead of adding keys to "userinfo". The user info file is shared with User and the login flow, and clearUserInfo in the dialog code probably wipes it. A draft stored there could vanish on logout or collide with keys I cannot rule out. A dedicated file keeps the existing stored format untouched. The only thing clearDraft empties is the new file.

saveDraft runs in onPause. That is the one callback that is reliably reached whether the user goes to LoginActivity, presses back, or switches apps. It stores the fields untrimmed, so the user gets back exactly what they typed. When both fields are blank after trimming, it clears the draft instead, so a panel emptied by hand does not come back as a blank draft. restoreDraft runs in onCreate right after the views are found. When either key exists, it fills the fields, puts the cursor at the end of the content, and switches to the input panel just as go_suggestion does, so the restored text is not hidden behind the prompt button. I read with a null default so that "no draft" and "draft present" are told apart by key presence alone.

On success the handler clears both fields and calls clearDraft. The next onPause then finds empty fields and clears again, which is harmless. On failure the fields and the draft are left alone, so the text the user wrote survives a failed attempt and also a later exit from the screen.

One ordering case deserves thought. If the screen is paused while a send is in flight, saveDraft stores the text being sent. A later success message clears both the fields and the draft. The handler is bound to the main looper and referenced by the thread, so it still runs after the activity has finished, and the stale draft does not reappear. If a new instance has been created in the meantime, it will have restored the draft into its own fields, and that copy survives until the user deletes it or sends it. I accept that rare window rather than adding cross-instance coordination. Rotation-style recreation is also fine: restoreDraft fills the fields first, and the EditText instance state restored afterwards carries the same or newer text.

Walking one example through: the user is logged out, types "界面卡顿" and a phone number, and taps send. Today they see "请先登录" and LoginActivity. If they back out of feedback, the text is lost. With the new lines, onPause stores both strings, and opening the screen again shows the panel already open with both strings filled in. Second example: a logged-in user taps send on "界面卡顿" and the server answers "0". Today the toast "提交意见失败" appears, and a second tap during the wait would have posted a duplicate. Now the button reads the sending label and ignores taps until the reply, and after "提交意见失败" the fields are editable again with the text intact. Had the server answered "1", the fields would now be empty and no draft would remain.

What stays unchanged: the request body and its keys, the header, the "1" success rule, the toast texts, the "20" login check, the panel visibility sequence in the success branch, and the dialog method. I update the file's header comment and the success-branch comment, because both would otherwise describe the old behaviour.

A test should check the following. A double tap produces one request. sent_suggestion is disabled and shows the progress label until either message arrives, and then gets back its original label. Message 0 empties both fields and the draft file. Message 1 keeps the text. Pausing with text and recreating the activity restores the text and shows sentsuggestion_layout. Pausing with whitespace-only fields leaves no draft.

@@ -3,8 +3,11 @@
  * name before posting the trimmed content, contact and user name as a JSON body from a background
  * thread. The worker thread does not touch views. It reports through mHandler with what 0 when the
  * reply body is exactly "1", and with what 1 for any other reply or any exception. The handler
- * then shows a toast and changes panel visibility on the UI thread. A separate confirm dialog
- * clears the stored user info on OK, or closes the screen on cancel.
+ * then shows a toast and changes panel visibility on the UI thread. While a send is in flight the
+ * panel is locked and a second send is refused; on success the fields are emptied, on failure the
+ * typed text is kept. Unsent text is saved as a draft whenever the screen is paused and restored
+ * when it is created again. A separate confirm dialog clears the stored user info on OK, or
+ * closes the screen on cancel.
  */
 package com.altatro.ui;
 
@@ -55,6 +58,22 @@
 	private User user ;
 	ImageButton userHome;
 	private Handler mHandler;
+	/**
+	 * Separate preferences holding the unsent feedback text, so it survives leaving the screen
+	 * without touching the "userinfo" preferences.
+	 */
+	private SharedPreferences draftSp;
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * True from the moment a send is started until mHandler receives its result.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send button's own label from the layout, put back once a send has finished.
+	 */
+	private CharSequence sendButtonText;
     // Called when the activity is first created  
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -62,11 +81,15 @@
         setContentView(R.layout.coupleback);
         user = new User(this);
         sp = this.getSharedPreferences("userinfo", MODE_PRIVATE);
+        draftSp = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         go_suggestion = (Button) findViewById(R.id.go_sentsuggestion);
         sent_suggestion = (Button) findViewById(R.id.sentsuggestion);
         suggestion = (EditText) findViewById(R.id.suggestion);
         suggestion2 = (EditText) findViewById(R.id.suggestion2);  
         userHome = (ImageButton) findViewById(R.id.suggest_userhome);
+        sendButtonText = sent_suggestion.getText();
+        // Text left from an earlier visit is put back and the input panel opened for it.
+        restoreDraft();
         userHome.setOnClickListener(new View.OnClickListener(){
 
 			@SuppressWarnings("static-access")
@@ -83,15 +106,23 @@
 			public boolean handleMessage(Message msg) {
 
 				switch (msg.what) {
-				// On success the input panel is hidden and the prompt button is shown again.
+				// On success the input panel is hidden, the prompt button is shown again and the
+				// delivered text is cleared from the fields and from the draft.
 				case 0:
 					MyToast.showToast(SuggestionActivity.this, "提交意见成功");			
 					findViewById(R.id.sentsuggestion_button).setVisibility(RelativeLayout.INVISIBLE);
 					findViewById(R.id.sentsuggestion_layout).setVisibility(RelativeLayout.INVISIBLE);
 					findViewById(R.id.sentsuggestion_button).setVisibility(RelativeLayout.VISIBLE);
+					setSending(false);
+					// Reopening the panel starts empty, so the same feedback is not sent twice.
+					suggestion.setText(null);
+					suggestion2.setText(null);
+					clearDraft();
 					break;
 				case 1:
 					MyToast.showToast(SuggestionActivity.this, "提交意见失败");
+					// The typed text stays in the fields so the user can simply send again.
+					setSending(false);
 					break;
 				}
 				return false;
@@ -108,6 +139,10 @@
         sent_suggestion.setOnClickListener(new Button.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
+				// A send already in flight is not started a second time.
+				if (sending) {
+					return;
+				}
 			      // "20" is the default when no userName is stored, and the branch below treats it
 			      // as not logged in and opens the login screen.
 			      username = sp.getString("userName","20");
@@ -166,6 +201,9 @@
 								}
 	
 							};
+							// Locked until mHandler gets message 0 or 1; every path of the
+							// thread sends exactly one of them.
+							setSending(true);
 							thread.start();
 					} else {
 						MyToast.showToast(SuggestionActivity.this,"请输入您的反馈信息！");
@@ -174,6 +212,71 @@
 			}
 		});
     }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept whenever the screen goes to the background, including when
+		// the login screen is opened from the send button.
+		saveDraft();
+	}
+
+	/**
+	 * Switches the input panel between its normal and its sending state: while a send is in
+	 * flight both fields and both buttons are disabled and the send button shows a progress label.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sent_suggestion.setEnabled(!value);
+		go_suggestion.setEnabled(!value);
+		suggestion.setEnabled(!value);
+		suggestion2.setEnabled(!value);
+		if (value) {
+			sent_suggestion.setText("正在提交...");
+		} else {
+			sent_suggestion.setText(sendButtonText);
+		}
+	}
+
+	/**
+	 * Stores both fields as typed; when both are blank after trimming the draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String content = suggestion.getText().toString();
+		String contact = suggestion2.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftSp.edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and opens the input panel, as go_suggestion does.
+	 */
+	private void restoreDraft() {
+		String content = draftSp.getString(DRAFT_CONTENT, null);
+		String contact = draftSp.getString(DRAFT_CONTACT, null);
+		if (content == null && contact == null) {
+			return;
+		}
+		if (content != null) {
+			suggestion.setText(content);
+			suggestion.setSelection(content.length());
+		}
+		if (contact != null) {
+			suggestion2.setText(contact);
+		}
+		findViewById(R.id.sentsuggestion_button).setVisibility(RelativeLayout.INVISIBLE);
+		findViewById(R.id.sentsuggestion_layout).setVisibility(RelativeLayout.VISIBLE);
+	}
+
+	private void clearDraft() {
+		draftSp.edit().clear().commit();
+	}
+
 	/**
 	 * Builds a two-button dialog from string resources: OK clears the stored user info through a
 	 * new User, dismisses and toasts; cancel dismisses and finishes the activity.
